The VoLTE screen asks for the national status only when its view is created. A user who leaves the app, turns VoLTE on and comes back still sees the old toggle, or no toggle at all if the first load failed. The status should be loaded again each time the screen returns to the foreground, still with one request when it opens. A status already on screen should stay there during the refresh, and also if the refresh fails, unless the current line has changed. If no status is known, the loading placeholder should show again.

The only place that asks for the status today is the end of onViewCreated, where viewModel.callGetVoLTEStatus runs with the access token and the current segmentation token. The comment above that call says that it runs each time the view is created. Sending the app to the background and returning to it normally stops and starts the fragment without creating a new view. In that case no request goes out, and the toggle keeps whatever the last answer put there.

This matters more here than on most screens, because the file header describes the toggle as a reflection of the line's national VoLTE status. Someone reading this screen may well leave the app to change that setting and then come back to check it. The failure case is worse: applyViewState calls updateVolteToggle(null), which hides the flipper, and nothing in the same view asks again. The user has to leave the screen and reopen it.

The natural moment for the request is onStart. It runs after onViewCreated when the view is new, and it runs again whenever the fragment comes back from the stopped state. If I move the call there instead of adding a second one, opening the screen still sends exactly one request. onResume would also work, but it fires after interruptions that never hide the screen, such as a permission dialog, and a reload there gains nothing.

The order of observer and request needs a check. The observer is bound to viewLifecycleOwner and is registered in onViewCreated, so it exists before onStart runs. At the time of the fragment's own onStart, the view's lifecycle has not yet reached the started state, so LiveData holds a value set at that moment and delivers it just afterwards. Nothing is lost, and the observer still skips null states.

Moving the call alone would make the screen flicker. The present first statement of applyViewState picks the flipper child from the state: Loading selects the shimmer and every other state selects the toggle. With a refresh on each return, a user who already sees a correct toggle would watch it turn into a shimmer and back. A failed refresh would be worse, since updateVolteToggle(null) would hide a status that was known a moment earlier.

The fragment therefore has to remember what it is showing. The view model does not serve as that memory, because applyViewState calls clearVoLTEStatus after each Success or Failure. Reading nationalVolteState.isChecked back from the view would not work either, since false could mean either "disabled" or "never loaded". I prefer a small private type with three cases, Loading, Known and Unavailable, and a field holding the current one. A nullable Boolean cannot tell "still loading" from "failed", and that difference decides whether the flipper is visible.

With that in place, the rules are short. Success always replaces what is shown. Failure shows Unavailable only when no status is known, and Loading shows the shimmer only when no status is known. The clearing after Success and Failure stays as it is. Any other UiResult state keeps its present effect, which is to bring the toggle to the front of the flipper and nothing else.

Take a first answer with voLTEStatus true, followed by a return to the foreground where the status is now false. Under the present lines no second request is made, so the toggle stays checked with the app_volte_008 message. Under the new lines onStart sends a request, Loading leaves the checked toggle alone, and the Success with false unchecks it and sets app_volte_009. If that second answer is a Failure instead, the checked toggle simply stays.

Now take a first load that ends in Failure. Today the flipper is hidden, the description is pinned to the parent's end, and it stays that way. After the change, the next return requests again, and Loading must undo the hiding. The present Loading path only sets displayedChild and never touches visibility, so the shimmer would be selected inside a hidden flipper. Showing Loading therefore also makes the flipper visible and puts the description back at its start, and a Success with true then shows the checked toggle.

This is why I replace updateVolteToggle instead of adding conditions around it. Its true and false branches repeat the same two layout rules and differ only in the checked flag and the message key, while the null branch holds the opposite rules. One function that renders a display case, with the description placement in a helper of its own, lets Loading share the START_OF rules without a third copy. A Success whose voLTEStatus is null still ends with the flipper hidden, as it does now, even if a status was known before, because the backend did answer.

Keeping a known status is only right while it describes the same line. The segmentation token passed to the request presumably identifies that line, so I remember the token of the last request. If it differs on the next start, the area goes back to the loading display before the new request, and a failure then hides the status instead of leaving another line's value on screen. I store the token as a nullable String; that is probably its type already, but it should be confirmed when compiling. If the token turns out to be renewed for the same line, the only cost is a visible shimmer during that refresh, and a hidden status if that refresh fails.

The remembered display also has to match the view it describes. The fragment instance can outlive its view when it sits on the back stack, and the new binding then starts from the layout defaults. If the field still said Known, Loading would be ignored and the fresh toggle would show its layout default as if it were real. So onCreateView resets the field to Loading right after inflating the binding, and reopening the screen shows the shimmer as it does today.

Two requests can overlap if the user leaves and returns before the first answer arrives. Both answers are rendered by the same function and each Success replaces the display, so the last one to arrive is what stays. Whether the view model cancels or orders its calls is a matter for that class and worth a look, but I do not want to add a guard here: a flag that is never reset after a cancelled call would block every later refresh.

A fragment test with a controllable view model should pin the request count first: one call after launch, and a second after moving to the created state and back to resumed. Next come the display cases: Success(true), Loading and Failure in sequence must leave the checked toggle visible, while Failure followed by Loading must bring back a visible flipper on the shimmer. A changed token followed by Failure must hide the flipper, and recreating the view must start from the shimmer again. The header comment also changes, because it says that onViewCreated is what asks for the status.

@@ -1,9 +1,11 @@
 /*
  * Shows a VoLTE information screen made of a fixed list of three cards, rendered by
  * VoLTEItemAdapter, and a toggle that reflects the line's national VoLTE status loaded through
- * VoLTEViewModel. onViewCreated sets up the list, starts observing viewModel.voLTEStatus and only
- * then asks for the status. Each emitted state goes to applyViewState, which switches between a
- * shimmer and the toggle and moves the description text. Card and link clicks come back through
+ * VoLTEViewModel. onViewCreated sets up the list and starts observing viewModel.voLTEStatus, and
+ * onStart asks for the status, so it is loaded again whenever the screen returns to the foreground.
+ * Each emitted state goes to applyViewState, which switches between a shimmer and the toggle and
+ * moves the description text. A status that is already on screen stays there during a refresh and
+ * after a failed one, as long as the line is the same. Card and link clicks come back through
  * the VoLTEListener callbacks and lead to navigation, with analytics sent for two of the cards.
  */
 package com.eltara.ma.app.ui.myLine.volte
@@ -65,6 +67,18 @@
         )
     }
 
+    /**
+     * What the status area of the current view shows. onCreateView resets it, because the fragment
+     * can outlive its view and a new view starts without any status.
+     */
+    private var statusDisplay: StatusDisplay = StatusDisplay.Loading
+
+    /**
+     * Segmentation token of the last status request. A different token means that the status on
+     * screen may belong to another line.
+     */
+    private var statusToken: String? = null
+
     // ----------------- Navigation -----------------
 
     private fun navigateUp(view: View) {
@@ -73,28 +87,48 @@
 
     // ----------------- UI State -----------------
     private fun applyViewState(state: UiResult<VoLTEStatusResponse>) {
-        // The child index is looked up from the view itself, so Loading shows the shimmer and
-        // every other state shows the toggle, whatever order the flipper's children have.
-        binding.flipper.displayedChild =
-            binding.flipper.indexOfChild(if (state is UiResult.Loading) binding.shimmer else binding.nationalVolteState)
-
+        // Only a Success replaces a status that is already known. Loading and Failure change the
+        // display just when there is nothing to keep.
         when (state) {
             is UiResult.Success -> {
-                binding.flipper.visibility = View.VISIBLE
-                updateVolteToggle(state.data.voLTEStatus)
+                showStatus(statusDisplayOf(state.data.voLTEStatus))
                 // The status is cleared after a Success or a Failure has been applied, but not
                 // after Loading.
                 viewModel.clearVoLTEStatus()
             }
             is UiResult.Failure -> {
-                updateVolteToggle(null)
+                if (statusDisplay !is StatusDisplay.Known) {
+                    showStatus(StatusDisplay.Unavailable)
+                }
                 viewModel.clearVoLTEStatus()
             }
-            else -> {}
+            is UiResult.Loading -> {
+                if (statusDisplay !is StatusDisplay.Known) {
+                    showStatus(StatusDisplay.Loading)
+                }
+            }
+            // Any other state only brings the toggle to the front.
+            else -> showFlipperChild(binding.nationalVolteState)
         }
     }
 
     // ----------------- VoLTE Actions -----------------
+
+    /**
+     * Asks for the status of the current line. When the line has changed since the last request,
+     * the status on screen is dropped first, so that a failure cannot leave the old line's value.
+     */
+    private fun requestStatus() {
+        val token = OfferManager.getCurrentSegmentationToken()
+        if (token != statusToken) {
+            statusToken = token
+            showStatus(StatusDisplay.Loading)
+        }
+        viewModel.callGetVoLTEStatus(
+            authorization = PreferencesHolder.accessToken,
+            mdnSegmentationToken = token
+        )
+    }
 
     private fun openVolteScreen() {
         findNavController().navigate(
@@ -106,33 +140,62 @@
     }
 
     /**
-     * true and false keep the description to the start of the flipper and set the toggle's checked
-     * state and label. null hides the flipper and stretches the description to the parent's end,
-     * so a failed load leaves no empty gap.
-     */
-    private fun updateVolteToggle(volteEnabled: Boolean?) {
+     * An answer without a status is shown like a failed first load.
+     */
+    private fun statusDisplayOf(volteEnabled: Boolean?): StatusDisplay =
+        if (volteEnabled == null) StatusDisplay.Unavailable else StatusDisplay.Known(volteEnabled)
+
+    /**
+     * Renders the given display and remembers it. Loading and Known make the flipper visible again,
+     * since an earlier failure may have hidden it.
+     */
+    private fun showStatus(display: StatusDisplay) {
+        statusDisplay = display
+
+        when (display) {
+            is StatusDisplay.Loading -> {
+                showFlipperChild(binding.shimmer)
+                binding.flipper.visibility = View.VISIBLE
+                placeDescription(besideStatus = true)
+            }
+            is StatusDisplay.Known -> {
+                binding.nationalVolteState.isChecked = display.enabled
+                binding.nationalVolteState.text = LocalizedMessages.findMessage(
+                    if (display.enabled) "app_volte_008" else "app_volte_009"
+                )
+                showFlipperChild(binding.nationalVolteState)
+                binding.flipper.visibility = View.VISIBLE
+                placeDescription(besideStatus = true)
+            }
+            is StatusDisplay.Unavailable -> {
+                ViewUtils.hide(binding.flipper)
+                placeDescription(besideStatus = false)
+            }
+        }
+    }
+
+    /**
+     * The child index is looked up from the view itself, so the order of the flipper's children
+     * does not matter.
+     */
+    private fun showFlipperChild(child: View) {
+        binding.flipper.displayedChild = binding.flipper.indexOfChild(child)
+    }
+
+    /**
+     * Keeps the description to the start of the flipper, or stretches it to the parent's end when
+     * the flipper is hidden, so that no empty gap is left.
+     */
+    private fun placeDescription(besideStatus: Boolean) {
         val layoutParams = binding.textView1.layoutParams as RelativeLayout.LayoutParams
 
-        when (volteEnabled) {
-            true -> {
-                layoutParams.addRule(RelativeLayout.START_OF, binding.flipper.id)
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                binding.nationalVolteState.isChecked = true
-                binding.nationalVolteState.text = LocalizedMessages.findMessage("app_volte_008")
-            }
-
-            false -> {
-                layoutParams.addRule(RelativeLayout.START_OF, binding.flipper.id)
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                binding.nationalVolteState.isChecked = false
-                binding.nationalVolteState.text = LocalizedMessages.findMessage("app_volte_009")
-            }
-            null -> {
-                // RelativeLayout.TRUE pins the description to the parent's end edge.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-                layoutParams.removeRule(RelativeLayout.START_OF)
-                ViewUtils.hide(binding.flipper)
-            }
+        if (besideStatus) {
+            layoutParams.addRule(RelativeLayout.START_OF, binding.flipper.id)
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        } else {
+            // RelativeLayout.TRUE pins the description to the parent's end edge.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+            layoutParams.removeRule(RelativeLayout.START_OF)
         }
         // Assigning the params back makes the view lay itself out again with the changed rules.
         binding.textView1.layoutParams = layoutParams
@@ -149,6 +212,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = VolteFragmentBinding.inflate(inflater)
+        // The new view has no status yet, whatever the previous one showed.
+        statusDisplay = StatusDisplay.Loading
         return binding.root
     }
 
@@ -210,13 +275,15 @@
         viewModel.voLTEStatus.observe(viewLifecycleOwner) { state ->
             state?.let(::applyViewState)
         }
-
-        // Runs each time the view is created, for example when returning from the back stack. The
-        // observer is already registered by then.
-        viewModel.callGetVoLTEStatus(
-            authorization = PreferencesHolder.accessToken,
-            mdnSegmentationToken = OfferManager.getCurrentSegmentationToken()
-        )
+    }
+
+    /**
+     * Runs after onViewCreated for a new view, and again each time the screen returns to the
+     * foreground with the same view. The observer is already registered in both cases.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestStatus()
     }
 
     // ----------------- ViewModel Factory -----------------
@@ -229,4 +296,14 @@
             return fragment.getAppComponent().voLTEViewModel as T
         }
     }
+
+    // ----------------- Status Display -----------------
+    /**
+     * Loading shows the shimmer, Known shows the toggle, and Unavailable hides the status area.
+     */
+    private sealed class StatusDisplay {
+        object Loading : StatusDisplay()
+        class Known(val enabled: Boolean) : StatusDisplay()
+        object Unavailable : StatusDisplay()
+    }
 }
